The tests for the required days and for a new user's first session check that no ad bid went out at the moment the first article shows. A bid sent slightly later goes unnoticed, so both tests can pass while ads still appear. They should watch the tab for a few seconds after the articles show, and fail if it bids for, shows or reports an ad in that time.

Both `noAdsWithinTheRequiredDays` and `newUserHasNoAdsUnderFirstSessionFlag` wait for a row with `article` and then immediately compare `bids()` with an empty list. That is a single look at the requests, taken as soon as the article row appears. Nothing in these lines ties the bid to that moment. The bid is probably sent from work that runs alongside the loading of the articles, so it can just as well come after the first article row. An absence check is only worth something if it leaves time for the unwanted thing to happen, and these two leave none.

Take a launcher that ignores `required_days_for_ads` and sends its bid 200 ms after the article row shows. Under the present lines `bids()` is still empty when it is read, so the test passes although the rule is broken. Under the new lines the tab is watched for up to 3,000 ms, the bid is seen, and the comparison with the empty list fails and prints the request. For a launcher that obeys the rule, `bids()` stays empty in both versions, and the new test passes once the watching time has run out.

I put the check in one helper, `assertNoAds`, because both tests make the same claim about the tab and differ only in the flag they set. A fixed pause before the present assertion would also leave time, but it would draw no frames, and the launcher may need frames to get as far as asking for ads. Calling `AppStart.frame(activity)` inside `AppStart.await` keeps the tab running while the helper looks, and it ends the wait at the first bid or ad, so a broken rule fails early.

The bid is not the only sign of an ad. `bids()` is meant for the bids of this tab, so an ad that reached the list by some other way would not show up there. The helper therefore also looks for the text of `ad` among the visible texts and the compose texts, and afterwards checks that no impression beacon with a bid id was sent. The result of the wait is kept in `seen` and asserted after the bids. This order matters for the messages: a failure message passed along with the wait itself would be built before the waiting starts and would show an outdated state. With the bids compared first, the most direct evidence is reported first.

The price is about three seconds more for each of the two tests when they pass, which I accept for a check that can actually fail. The wait is still bounded, so a bid sent later than that would be missed. The flag values, 3 and 1, stay as they are, and so does the requirement that the article row shows, since an empty tab without ads would prove nothing.

@@ -145,13 +145,26 @@
         assertEquals(listOf("feedback bid_id=bid-1&reason=not_interested"), server.adBeacons().filter { it.startsWith("feedback ") })
     }
 
+    /**
+     * Checks that the tab shows its articles and then, watched for some seconds of frames, neither bids for an ad nor
+     * shows one. The bid may go out after the first article shows: a single look at that moment would miss it.
+     */
+    private fun assertNoAds(root: View) {
+        assertTrue(AppStart.composeTexts(root).toString(), row(root, article) != null)
+        val seen = AppStart.await(3_000) {
+            AppStart.frame(activity)
+            bids().isNotEmpty() || ad in AppStart.visibleTexts(root) || ad in AppStart.composeTexts(root)
+        }
+        assertEquals(emptyList<String>(), bids())
+        assertFalse("the tab shows the ad", seen)
+        assertEquals(emptyList<String>(), server.adBeacons().filter { it.startsWith("imp bid_id=") })
+    }
+
     /** Job 5: with `required_days_for_ads` the tab asks for no ads within that many days of the first start. */
     @Test
     fun noAdsWithinTheRequiredDays() {
         server.abTests["required_days_for_ads"] = 3
-        val root = start()
-        assertTrue(row(root, article) != null)
-        assertEquals(emptyList<String>(), bids())
+        assertNoAds(start())
     }
 
     /** Job 5: with ad targeting turned off (the Menu's ad-targeting setting) the bid carries the opt-out. */
@@ -167,9 +180,7 @@
     @Test
     fun newUserHasNoAdsUnderFirstSessionFlag() {
         server.abTests["display_ad_after_first_session"] = 1
-        val root = start()
-        assertTrue(row(root, article) != null)
-        assertEquals(emptyList<String>(), bids())
+        assertNoAds(start())
     }
 
     /**
